The account menu's opening screen cannot be safely reconfigured. Calling setLoginType a second time with a different login type shows the newly chosen block but leaves the earlier one visible. That earlier block's buttons also stay wired, so both blocks can appear at once and stale buttons still report clicks. In addition, the extra guest line in the description only appears when the layout has a title view.

The screen should always show exactly one block for the current login type, with only that block's buttons active. The guest description should be complete regardless of the title.

Today setLoginType does several jobs in one long method. It formats the localized description with the display name for the login type. It sets the title. It parses the description as HTML and sets the icon. Then it branches on whether the type is Game Center. Each branch looks up its own block and buttons, makes the block VISIBLE, sets the description text and labels the buttons. After both branches, the link-account button stored in the shared linkAccountButton field is wired to onSwallowClickListener. The Game Center branch wires linkOtherDeviceButton itself.

Nothing in the method ever hides a block or unwires a button. The blocks are probably GONE in the layout by default, since the code only ever turns them VISIBLE. A single call on a freshly inflated view therefore looks correct, and that is exactly how the account menu state uses the view today: it inflates the layout, calls setLoginType once and installs the two listeners.

The moment the view is reused, or the login type changes while the screen is up, the state goes wrong. Take a call with LoginTypeGameCenter followed by a call with LoginTypeGuest. The first call makes account_menu_gcid visible and wires account_menu_gcid_link_account_btn and account_menu_link_other_device_btn. The second call makes account_menu_etc visible and wires account_menu_etc_link_account_btn. The gcid block stays VISIBLE with both of its buttons still attached to onSwallowClickListener. The user sees two button blocks, and tapping "add device" still reaches buttonClickListener for an account that is no longer a Game Center account. The linkOtherDeviceButton field also keeps pointing at the gcid button after the etc branch runs, because that branch never touches it.

There is a second flaw in the same method. The guest suffix, a "<br>" plus the npres_account_menu_desc_guset string, is appended inside the `if (titleTextView != null)` block. A layout variant without R.id.title therefore gives a guest the one-line description without the extra explanation. Whether the description is complete has nothing to do with whether a title view exists, so this coupling is accidental.

I want setLoginType to become a full re-bind of the screen. Whatever state the view is in, after the call exactly one block is visible, only that block's buttons are wired, and the title, icon and description match the new type. The view becomes safe to call repeatedly. A single call on a fresh view still gives exactly what it gives today.

To get there I first resolve both blocks and all three buttons once in initView, next to the icon and description lookups, and keep them in dedicated fields: gcidLayout, gcidLinkAccountButton, gcidLinkOtherDeviceButton, etcLayout and etcLinkAccountButton. The block-showing code needs references to the block it is about to hide, not just the one it is showing, and looking them up in initView makes them available without repeated findViewById calls. initView already finds children there, so the children evidently exist by then, probably because the base class calls it after inflation. I keep the existing linearLayout, linkAccountButton and linkOtherDeviceButton fields and keep assigning them to the pieces of the visible block, so their meaning stays what the comments say.

The branch bodies move into two helpers, showGameCenterBlock and showEtcBlock. Each one first calls a small hideBlock helper on the other block. hideBlock sets that block GONE and calls setOnClickListener(null) on its buttons. Then the helper points the shared fields at its own views, makes its block VISIBLE, labels the buttons and wires them. The Game Center block keeps its labels: change account on the link button and add device on the other-device button. The etc block keeps its guest-dependent label. showEtcBlock also sets linkOtherDeviceButton to null, because that block has no such button and the field should not keep a stale reference.

I considered a different approach: keep the method as it is and simply make both blocks GONE at the top before the branch. That would hide the stale block, but its buttons would still carry the listener, and the branches would still look up views on every call. It would also leave the two separate wiring sites, one inside the Game Center branch and one after both branches. Putting hide, show and wire in one helper per block keeps the invariant in one obvious place. GONE rather than INVISIBLE is the right state for the hidden block, because an INVISIBLE block would still take up space above or below the visible one.

Detaching with setOnClickListener(null) deserves a check. On Android it marks the view clickable but clears the listener, and the view is GONE anyway, so it can neither be tapped nor reach buttonClickListener.

For the description, a buildDescription helper formats the template with NPLoginUIUtil.getNameFromLoginType and appends the guest line whenever the type is LoginTypeGuest, whether or not a title view exists. The title no longer needs its own if/else. A small getAccountButtonTextId(isGuest) picks between the link-account and change-account strings. Both the title and the etc block's button use it, because the two repeated exactly the same guest check. The Game Center button keeps its fixed change-account label, as today. The guest check is computed once as a boolean at the top of setLoginType.

The order of operations shifts slightly. The description is now built and parsed before the title is set, and the description text is set once before the block is shown instead of inside each branch. None of these calls depend on each other, so nothing on screen changes because of the order. The HTML parsing through fromHtml stays as it is, including its API-level switch, so the "<br>" still renders as a line break on every version.

Two example runs show the effect. Calling setLoginType(LoginTypeGameCenter) and then setLoginType(LoginTypeGuest) currently leaves account_menu_gcid and account_menu_etc both VISIBLE, with three wired buttons. Afterwards only account_menu_etc is VISIBLE, account_menu_gcid is GONE, its two buttons have no listener, and linkOtherDeviceButton is null. The second example is a guest on a layout without R.id.title. Today the description is only the formatted template. Afterwards it is the template, a "<br>" and the guest string, which is what a guest sees on the normal layout.

The file's header comment, the comment on linearLayout and the comment on onSwallowClickListener need updating to say that the other block is hidden and that only the visible block's buttons are wired. onSwallowClickListener itself does not change. Close still goes to closeButtonClickListener and everything else goes to buttonClickListener by view id. Since only the shown block's buttons are wired, the ids that reach the caller are exactly those of the visible block.

A test should inflate the layout and call setLoginType twice with Game Center and then a non-guest type. It should assert that the gcid block is GONE, the etc block is VISIBLE and a click on the gcid buttons reaches no listener. It should also cover the reverse order, and a guest on a layout without a title, checking that the description text contains the guest string on a second line.

@@ -1,9 +1,11 @@
 /*
  * Opening screen of the account menu, which shows the current login type and offers account and
  * device-link actions. initView finds the icon and description and hides the back button.
- * setLoginType then picks one of two layout blocks by login type, fills in the localized title,
- * description and button labels, and wires the buttons. The description is built as an HTML string
- * so that guest logins can add a second line with a <br> break. Close taps go to the close
+ * setLoginType then shows one of two layout blocks by login type and hides the other, fills in the
+ * localized title, description and button labels, and wires only the buttons of the shown block, so
+ * it can be called again when the login type changes. The description is built as an HTML string
+ * so that guest logins can add a second line with a <br> break, whether or not a title view
+ * exists. Close taps go to the close
  * listener and every other wired button goes to the button listener, which tells them apart by
  * view id.
  */
@@ -41,12 +43,26 @@
     private ImageView loginTypeIcon;
     /**
      * Set by setLoginType to whichever block matches the login type: the gcid block for Game
-     * Center and the etc block for every other type.
+     * Center and the etc block for every other type. The other block is hidden at the same time.
      */
     private LinearLayout linearLayout;
     private TextView accountMenuDescription;
+    /**
+     * The link button of the visible block, and the add-device button while the gcid block is
+     * shown (null otherwise).
+     */
     private Button linkAccountButton;
     private Button linkOtherDeviceButton;
+
+    /**
+     * Both blocks and their buttons, looked up once in initView so either block can be hidden
+     * when the other one is shown.
+     */
+    private LinearLayout gcidLayout;
+    private Button gcidLinkAccountButton;
+    private Button gcidLinkOtherDeviceButton;
+    private LinearLayout etcLayout;
+    private Button etcLinkAccountButton;
 
     public NXPAccountMenuInitialView(Context context) {
         super(context);
@@ -61,6 +77,12 @@
         loginTypeIcon = (ImageView) findViewById(R.id.account_menu_current_login_type);
         accountMenuDescription = (TextView) findViewById(R.id.account_menu_desc);
 
+        gcidLayout = (LinearLayout) findViewById(R.id.account_menu_gcid);
+        gcidLinkAccountButton = (Button) findViewById(R.id.account_menu_gcid_link_account_btn);
+        gcidLinkOtherDeviceButton = (Button) findViewById(R.id.account_menu_link_other_device_btn);
+        etcLayout = (LinearLayout) findViewById(R.id.account_menu_etc);
+        etcLinkAccountButton = (Button) findViewById(R.id.account_menu_etc_link_account_btn);
+
         View backButton = findViewById(R.id.backBtn);
         if (backButton != null)
             backButton.setVisibility(INVISIBLE);
@@ -81,71 +103,88 @@
     }
 
     public void setLoginType(int loginType) {
-        // Fills the localized template with the display name NPLoginUIUtil gives for this login
-        // type; the result is parsed as HTML below, so any markup in the template or the name is
-        // interpreted.
+        boolean isGuest = (loginType == NPAccount.LoginTypeGuest);
+
+        // Built before the title is touched, so the guest line does not depend on a title view
+        // being present. The result is parsed as HTML, so any markup in the template or the name
+        // is interpreted.
+        Spanned spanedText = fromHtml(buildDescription(loginType, isGuest));
+
+        // Guests get the "link account" title; every other login type gets the "change account"
+        // title.
+        TextView titleTextView = (TextView) findViewById(R.id.title);
+        if (titleTextView != null)
+            titleTextView.setText(getLocaleString(getAccountButtonTextId(isGuest)));
+
+        loginTypeIcon.setImageResource(NPLoginUIUtil.loginIconType(loginType));
+
+        if (accountMenuDescription != null)
+            accountMenuDescription.setText(spanedText);
+
+        // Each block hides and unwires the other one before showing itself, so calling this again
+        // with a different login type never leaves both blocks visible or both wired.
+        if (loginType == NPAccount.LoginTypeGameCenter) {
+            showGameCenterBlock();
+        } else {
+            showEtcBlock(isGuest);
+        }
+    }
+
+    /**
+     * Fills the localized template with the display name NPLoginUIUtil gives for this login type,
+     * adding the extra guest line after a <br> for guests.
+     */
+    private String buildDescription(int loginType, boolean isGuest) {
         String description = String.format(getLocaleString(R.string.npres_account_menu_desc), NPLoginUIUtil.getNameFromLoginType(loginType));
-
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        if (titleTextView != null) {
-            // Guests get an extra HTML line and the "link account" title; every other login type
-            // gets the "change account" title.
-            if (loginType == NPAccount.LoginTypeGuest) {
-                description += "<br>" + getLocaleString(R.string.npres_account_menu_desc_guset);
-                titleTextView.setText(getLocaleString(R.string.npres_account_menu_link_account_btn));
-            } else {
-                titleTextView.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
-            }
-        }
-
-        // Parsed once here and shared by both branches below.
-        Spanned spanedText = fromHtml(description);
-        loginTypeIcon.setImageResource(NPLoginUIUtil.loginIconType(loginType));
-
-        // Game Center logins get their own block with two buttons, change account and add device.
-        // Both report to buttonClickListener, and the caller tells them apart by view id.
-        if (loginType == NPAccount.LoginTypeGameCenter) {
-            linearLayout = (LinearLayout) findViewById(R.id.account_menu_gcid);
-            linkAccountButton = (Button) findViewById(R.id.account_menu_gcid_link_account_btn);
-            linkOtherDeviceButton = (Button) findViewById(R.id.account_menu_link_other_device_btn);
-            if (linearLayout != null)
-                linearLayout.setVisibility(VISIBLE);
-
-            if (accountMenuDescription != null)
-                accountMenuDescription.setText(spanedText);
-
-            if (linkAccountButton != null)
-                linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
-
-            if (linkOtherDeviceButton != null)
-                linkOtherDeviceButton.setText(getLocaleString(R.string.npres_account_menu_add_device_btn));
-
-            if (linkOtherDeviceButton != null)
-                linkOtherDeviceButton.setOnClickListener(onSwallowClickListener);
-
-        } else {
-            // Other login types show a single button whose label repeats the guest check: link
-            // account for guests, change account otherwise.
-            linearLayout = (LinearLayout) findViewById(R.id.account_menu_etc);
-            linkAccountButton = (Button) findViewById(R.id.account_menu_etc_link_account_btn);
-            if (linearLayout != null)
-                linearLayout.setVisibility(VISIBLE);
-
-            if (accountMenuDescription != null)
-                accountMenuDescription.setText(spanedText);
-
-            if (linkAccountButton != null) {
-                if (loginType == NPAccount.LoginTypeGuest) {
-                    linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_link_account_btn));
-                } else {
-                    linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
-                }
-            }
-        }
-
-        // Runs after either branch, so the link button of whichever block was shown gets wired.
-        if (linkAccountButton != null)
+        if (isGuest)
+            description += "<br>" + getLocaleString(R.string.npres_account_menu_desc_guset);
+        return description;
+    }
+
+    private int getAccountButtonTextId(boolean isGuest) {
+        return isGuest ? R.string.npres_account_menu_link_account_btn : R.string.npres_account_menu_change_account_btn;
+    }
+
+    /**
+     * Game Center logins get their own block with two buttons, change account and add device.
+     * Both report to buttonClickListener, and the caller tells them apart by view id.
+     */
+    private void showGameCenterBlock() {
+        hideBlock(etcLayout, etcLinkAccountButton);
+
+        linearLayout = gcidLayout;
+        linkAccountButton = gcidLinkAccountButton;
+        linkOtherDeviceButton = gcidLinkOtherDeviceButton;
+        if (linearLayout != null)
+            linearLayout.setVisibility(VISIBLE);
+
+        if (linkAccountButton != null) {
+            linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
             linkAccountButton.setOnClickListener(onSwallowClickListener);
+        }
+
+        if (linkOtherDeviceButton != null) {
+            linkOtherDeviceButton.setText(getLocaleString(R.string.npres_account_menu_add_device_btn));
+            linkOtherDeviceButton.setOnClickListener(onSwallowClickListener);
+        }
+    }
+
+    /**
+     * Other login types show a single button: link account for guests, change account otherwise.
+     */
+    private void showEtcBlock(boolean isGuest) {
+        hideBlock(gcidLayout, gcidLinkAccountButton, gcidLinkOtherDeviceButton);
+
+        linearLayout = etcLayout;
+        linkAccountButton = etcLinkAccountButton;
+        linkOtherDeviceButton = null;
+        if (linearLayout != null)
+            linearLayout.setVisibility(VISIBLE);
+
+        if (linkAccountButton != null) {
+            linkAccountButton.setText(getLocaleString(getAccountButtonTextId(isGuest)));
+            linkAccountButton.setOnClickListener(onSwallowClickListener);
+        }
     }
 
     /**
@@ -175,8 +214,23 @@
     }
 
     /**
+     * Hides a block that does not match the current login type and detaches its buttons, so a
+     * block shown by an earlier setLoginType call can no longer report clicks.
+     */
+    private void hideBlock(LinearLayout block, Button... buttons) {
+        if (block != null)
+            block.setVisibility(GONE);
+
+        for (Button button : buttons) {
+            if (button != null)
+                button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * closeBtn goes to closeButtonClickListener, and the link-account and add-device buttons go to
-     * buttonClickListener; the back button is never wired here, since it stays hidden.
+     * buttonClickListener; only the buttons of the block setLoginType shows are wired, and the
+     * back button is never wired here, since it stays hidden.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
